The error arrow overlay takes a Modifier but ignores it. When the overlay draws, the offset, size and mirroring chain always starts from the empty modifier. The caller's modifier only comes back into play when the restart scope is stored. A screen therefore cannot fade the arrow, tag it for tests or clip it by passing a modifier. A new modifier also never counts as a reason to recompose. Callers should be able to decorate the overlay through the modifier they already pass, and a changed modifier should redraw the overlay.

Today ErrorArrowOverlay has a Modifier parameter, but the branch that draws never touches it. The offset modifier is built by passing companion, the empty modifier taken from r8lambdar0miIGlpzlXuy5qyb8bsIMw2Gk, to enableHardwareBitmaps.IMediaSession together with the offset function remembered per bounds. The size and scale calls are then layered on that result. After drawing, modifier2 is set to companion, so the caller's value is dropped on that path as well. The existing comment says it plainly: the executing branch never reads modifier. Anything a caller chains onto the modifier argument, such as an alpha, a test tag or a click handler, has no effect on what appears.

The change-tracking code has the same blind spot. After the placement slot is worked out, dirty is formed as i | 48. That sets both modifier bits, 16 and 32, whatever the caller passed, and the modifier is never compared with $composer.changed. The skip test masks dirty with 19, which keeps bit 0, the placement bits and bit 16. With 48 always set, bit 16 is always present, so only placement and bit 0 decide whether the body runs. A caller that recomposes with a different modifier and an equal placement gets a skip, and the overlay keeps its old output.

The wanted behaviour has two parts, and they depend on each other. First, the caller's modifier should be the base of the chain, with the offset, size and mirroring applied on top. Second, the modifier should take part in the skip decision in the same way placement already does. Doing only the first part would be worse than now. The arrow would pick up the modifier on first composition, but a later change to it would be skipped whenever placement stays equal.

For the skip decision I follow the pattern the function already uses for placement. There, bits 1 and 2 of changed are checked with (changed & 6). When both are clear, the composer is asked, and 4 or 2 is or-ed in. The modifier slot is the next one up, bits 4 and 5, tested with (changed & 48). When they are clear, I call $composer.changed(modifier) and or in 32 for changed or 16 for unchanged. When the caller already set them, dirty is just i. The mask 19 and the value 18 stay as they are. Bit 16 in the mask now carries real information: the result is 18 only when placement is unchanged, the modifier is unchanged and bit 0 is clear.

A worked example shows the difference. Take changed = 0 with an equal placement, so i = 2. Under the present lines dirty = 2 | 48 = 50, and 50 & 19 = 18. False goes to shouldExecute and the body may be skipped, even if the modifier is new. Under the new lines an equal modifier gives dirty = 2 | 16 = 18, and 18 & 19 = 18, so the skip still happens, as it should. A different modifier gives dirty = 2 | 32 = 34, and 34 & 19 = 2. That is not 18, so the body runs and the new modifier is applied. A changed placement with an equal modifier gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs exactly as before.

For the drawing side, I pass modifier instead of companion as the first argument to enableHardwareBitmaps.IMediaSession. Its first argument is the receiver the offset is chained onto, and the size call from getBitmapPool.m1 and the scale call from getApplyableNightMode.m wrap that result. So the caller's modifier probably ends up innermost in the chain, with offset, size and mirroring outside it. A caller that applies an alpha therefore fades the arrow wherever the placement puts it. I considered putting the caller's modifier last, after the scale. I rejected that because the placement owns the position and the size of the arrow, and a caller should not be able to undo them by accident. Order-sensitive modifiers like padding will interact with the offset. That is normal Compose behaviour for a modifier passed first, so I do not special-case it.

With modifier as the base, the companion local has no remaining use. I drop it and its import rather than keep a dead value around. I do not touch the nearby getBitmapPool.IMediaSession delegate line. It is not part of this change.

The restart scope also needs attention. At present modifier2 is companion after drawing and modifier after a skip, so the two paths hand different values to getMediaId. I set modifier2 to modifier on the drawing path too, so a later restart re-enters with the caller's own modifier whichever path ran. The 16 handed to getMediaId alongside it stays as it is. This function takes no default mask of its own, so that value is probably carried back unchanged on restart, and altering it could disturb how the restart lambda reads its arguments. That still has to be checked against getMediaId itself, but nothing in this change depends on its value.

Several comments become false and need rewriting. The header has to say that placement and modifier must both be unchanged for the body to be skipped, and that the caller's modifier is applied first. The dirty comment has to drop "with 48 always set" and "never reads modifier" and give the new worked values. The restart comment should note that modifier2 now holds the caller's modifier on both paths. The else-branch comment about keeping the caller's modifier on a skip stays true.

Edge cases are few. Callers that pass the bare Modifier companion today get exactly the old chain, because the companion is the identity for chaining. Callers that set bits 4 and 5 of changed themselves are trusted, as the placement slot already trusts its bits. Compose modifiers are usually compared with equals, so a freshly built but equal modifier chain still counts as unchanged and does not force redraws. A modifier holding a new lambda on every composition will compare unequal and force the body to run each time. That is the usual cost of such modifiers, not something this function should hide.

A test should compose the overlay with a fixed placement and some modifier with an observable effect, such as a test tag. It should first confirm that the tagged node exists and carries the placement's size and offset. It should then recompose with the same placement and a different tag, and check that the new tag is present and the old one is gone. That pins down the new skip behaviour. A second case should recompose with an equal placement and an equal modifier and confirm that the body is skipped, so the extra comparison does not cost the existing short-circuit. A third case should confirm that flipped placements still mirror when a caller modifier is present.

No public name changes. The signature of ErrorArrowOverlay stays the same, and no caller needs updating. The only difference a caller can notice is that its modifier now takes effect and that changing it triggers a redraw.

@@ -2,9 +2,10 @@
  * Composable that shows the HarakaMappings value obtained for raw resource anim_pyfh_error_arrow
  * over a placement's bounds. It sizes the content from the bounds converted to Dp and positions it
  * through a function remembered per bounds. It mirrors the content with a negative scale on each
- * flipped axis. Progress comes from a function remembered per local flag and progress object. When
- * placement is unchanged the body can be skipped, and a getMediaId holding the call's arguments is
- * stored on the restart scope.
+ * flipped axis. Progress comes from a function remembered per local flag and progress object. The
+ * caller's modifier is the base of the chain, so offset, size and mirroring are applied on top of
+ * it. When placement and modifier are both unchanged the body can be skipped, and a getMediaId
+ * holding the call's arguments is stored on the restart scope.
  */
 package app;
 
@@ -32,7 +33,6 @@
 import o.getDeviceInfo;
 import o.getMediaId;
 import o.onLongClick;
-import o.r8lambdar0miIGlpzlXuy5qyb8bsIMw2Gk;
 import o.setActionMenuViewPosition;
 import o.setImageAssetDelegate;
 import o.setItemIconTintList;
@@ -60,11 +60,19 @@
         } else {
             i = changed;
         }
-        int dirty = i | 48;
-        // 19 keeps bit 0 plus the placement and modifier bits, and with 48 always set the result
-        // is 18 only when placement is unchanged and bit 0 is clear. Example: changed=0 and an
-        // equal placement give dirty=50, and 50 & 19 = 18, so false is passed and the composer may
-        // skip the body. The executing branch never reads modifier.
+        // Bits 4-5 of changed unset mean the caller did not say whether modifier changed, so it is
+        // compared here; 32 marks it as changed and 16 as unchanged.
+        int dirty;
+        if ((changed & 48) == 0) {
+            dirty = i | ($composer.changed(modifier) ? 32 : 16);
+        } else {
+            dirty = i;
+        }
+        // 19 keeps bit 0 plus the placement and modifier bits, and the result is 18 only when
+        // placement and modifier are both unchanged and bit 0 is clear. Example: changed=0 with an
+        // equal placement and an equal modifier gives dirty=18, and 18 & 19 = 18, so false is
+        // passed and the composer may skip the body; a new modifier gives dirty=34 and
+        // 34 & 19 = 2, so the body runs.
         if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             int flag = setItemTextAppearanceActiveBoldEnabled.CoroutineDebuggingKtExternalSyntheticOutline0;
             int animationRes = RawResources.anim_pyfh_error_arrow;
@@ -99,8 +107,9 @@
                 $composer.updateRememberedValue(offsetProvider);
             }
             Function1 offsetFunction = (Function1) offsetProvider;
-            r8lambdar0miIGlpzlXuy5qyb8bsIMw2Gk companion = r8lambdar0miIGlpzlXuy5qyb8bsIMw2Gk.CoroutineDebuggingKtExternalSyntheticOutline0;
-            Modifier offsetModifier = enableHardwareBitmaps.IMediaSession(companion, offsetFunction);
+            // The caller's modifier comes first, so the offset, size and mirroring are applied on
+            // top of whatever the caller asked for.
+            Modifier offsetModifier = enableHardwareBitmaps.IMediaSession(modifier, offsetFunction);
             setImageAssetDelegate delegate = getBitmapPool.IMediaSession;
             // negative scale mirrors the arrow for flipped placements
             PKIXCertPathValidatorSpi.CoroutineDebuggingKtExternalSyntheticOutline0(composition, progressFunction,
@@ -109,7 +118,7 @@
                     placement.isFlippedVertically ? -1.0f : 1.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 0, 0,
                     1048572), false, false, false, false, null, false, null, null, false, false, null, null, false,
                     $composer, 0, 0, 131064);
-            modifier2 = companion;
+            modifier2 = modifier;
         } else {
             // On a skip the previous output stays and the caller's own modifier is kept for the
             // restart scope.
@@ -118,7 +127,8 @@
         }
         setScrollPosition endRestartGroup = $composer.m2();
         // A null scope needs nothing; otherwise a getMediaId built from placement, the original
-        // changed flags, 16 and modifier2 is stored on it.
+        // changed flags, 16 and modifier2 is stored on it. modifier2 is the caller's modifier on
+        // both paths, so a restart re-enters with the same decoration.
         if (endRestartGroup != null) {
             endRestartGroup.m = new getMediaId(placement, changed, 16, modifier2);
         }
